Newly found printers appear in the available list in whatever order their broadcasts happen to arrive, so with several printers in range the one next to the user can end up at the bottom. The available list should put the printer with the strongest signal first, so that the nearest one is usually at the top. Printers that report no signal strength should still be listed, after the others.

When a new printer turns up, the receiver fills a PrintInfoBean with the BluetoothDevice and its address and calls availableDevices.add(printInfoBean), which appends. The order on screen is therefore the order in which discovery delivered the devices, which tells the user nothing. The found broadcast can carry a strength in BluetoothDevice.EXTRA_RSSI, and nothing at the point of adding reads it. That value is a rough but useful stand-in for distance, and it is free to use because it arrives with the intent already in hand.

I choose the right index at the moment of adding instead of sorting the whole list. The existing entries keep their order relative to each other, and the list needs no comparator. The strength has to be remembered for later comparisons, and the natural home would be the bean, but that means widening a class probably used for connected printers too. A small map in the receiver, keyed by address, is enough, since only this ordering needs it. The constructor keeps its single argument, so PrinterListActivity still creates the receiver with just itself.

Take three printers arriving with -80, -45 and -60. Today they are listed as -80, -45, -60. With the new placement the first goes to index 0, the second is stronger and also goes to index 0, and the third passes -45 and stops at -80, landing at index 1. The result is -45, -60, -80. If a fourth arrives with no strength, it is read as Short.MIN_VALUE, no entry is weaker than that, and it goes to the end. The comparison is strict, so printers of equal strength stay in arrival order.

The activity owns the list and probably empties it when a new search starts, while the map lives as long as the receiver. Leftover addresses do no harm, because the lookup walks the list and not the map, and a printer that is added again overwrites its old value. If some other code puts an entry into the available list without going through here, the map may hold nothing for it, and the lookup then treats it as the weakest possible and does not fail on a null. I record the strength only when a printer is added. A row does not jump around as its readings fluctuate, which would make tapping it annoying, though a later, stronger printer can still push rows down.

A test should pin down the -80, -45, -60 case, two equal strengths keeping arrival order, a missing strength going last, and a strong printer arriving after one without a strength and landing ahead of it. It is also worth covering an entry placed in the list by other means, with no recorded strength, followed by a normal discovery, which should come out ahead of it.

@@ -21,6 +21,9 @@
 import com.callalio.hzhomework.photosearch.tools.LogUtil;
 import com.callalio.hzhomework.photosearch.tools.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PrinterDiscoveryReceiver extends BroadcastReceiver {
 
     /**
@@ -29,8 +32,30 @@
      */
     final PrinterListActivity activity;
 
+    /**
+     * Signal strength in dBm by device address, as it was when the device was added to the
+     * available list.
+     */
+    private final Map<String, Short> signalStrengths = new HashMap<>();
+
     PrinterDiscoveryReceiver(PrinterListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the index at which a device of the given strength belongs in the available list,
+     * strongest first. Devices of equal strength keep the order in which they were found.
+     */
+    private int availablePositionFor(short strength) {
+        for (int i = 0; i < activity.availableDevices.size(); i++) {
+            Short recorded = signalStrengths.get(activity.availableDevices.get(i).getDeviceAddress());
+            // An entry without a recorded strength counts as the weakest possible.
+            short other = recorded == null ? Short.MIN_VALUE : recorded;
+            if (other < strength) {
+                return i;
+            }
+        }
+        return activity.availableDevices.size();
     }
 
     @Override
@@ -64,7 +89,11 @@
                         PrintInfoBean printInfoBean = new PrintInfoBean();
                         printInfoBean.setBluetoothDevice(bluetoothDevice);
                         printInfoBean.setDeviceAddress(bluetoothDevice.getAddress());
-                        activity.availableDevices.add(printInfoBean);
+                        // The strength is optional in the broadcast; without it the device goes
+                        // to the end of the list.
+                        short strength = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                        activity.availableDevices.add(availablePositionFor(strength), printInfoBean);
+                        signalStrengths.put(bluetoothDevice.getAddress(), strength);
                     }
                 }
                 // The title is checked again after every matching device, paired or not, so it
